The help list keeps its page count and its page contents in two separate places that must be kept in step by hand. If one is updated without the other, players get either a header followed by an empty page or a page that can never be reached. The page count should follow from the commands actually listed, so that adding or removing a page cannot break help.

Today `send` sets a local `maxPages` to the literal 3. It rejects any number below 1 or above that, prints the header with the current and total page, and calls `page`. `page` is a chain of independent `if (num == …)` blocks, one per page, each sending a fixed run of lines. Nothing ties the literal to the number of branches; only a comment warns about it. Raising `maxPages` to 4 without a fourth branch gives a "Help Page(4/4)" header over nothing. Adding a fourth branch without raising it leaves "Help page #4 does not exist." for a page that is written.

I want the help text to live in one table: a static array of pages, each an array of already formatted lines. `send` takes `maxPages` from the table's length, and `page` sends every line of the entry at `num - 1`. Adding a page then means adding one row, and the header count, the range check and the printed lines all follow from it. I considered keeping the `if` chain and counting branches some other way, for example by having `page` report whether it printed anything. That would still leave the header printed before we know the page is empty, and it keeps two things to edit. A single table removes the mismatch at its source. The lines are copied character for character, including the existing spellings and the colour codes, so what players see does not change.

Edge cases are few. `page` is private and only reached after the range check, so `num - 1` always falls within 0 to `PAGES.length - 1` and cannot index out of bounds. If someone ever empties the table, every number is rejected by the check, which is the safe outcome. The table is static and final, so it is built once rather than on every help request. The file-level comment says the two must be kept in step by hand, and the comment on `maxPages` says it must equal the branches in `page()`. Both become false, so I reword them. The class Javadoc's "Current limit is 3 pages." stays true, and so does the comment that `page()` only sees 1 to 3.

For example, `send(p, 2)` prints "Help Page(2/3)" followed by the six title and welcome-slot lines, now and afterwards. `send(p, 4)` prints "Help page #4 does not exist." with no header, now and afterwards. The difference shows only when a page is added: a fourth row in the table makes `/pt help 4` print "Help Page(4/4)" with its lines, and the earlier pages' headers read "/4", with no second number to remember.

Callers pass 1 or a parsed argument exactly as before, and the method signatures are unchanged. Tests should keep checking that the header appears for page 1 and is absent for 0 and 4. They should also check that page 3 sends exactly three lines after its header and that page 1's first line is the `/pt help [num]` entry, which pins the table's order.

@@ -1,8 +1,7 @@
 /*
- * Prints one page of the in-game command list to a player. send checks the page number against a
- * fixed page count, prints a header showing the current and total pages, then hands off to page,
- * which writes that page's command lines. The page count in send and the pages handled in page
- * must be kept in step by hand.
+ * Prints one page of the in-game command list to a player. send checks the page number against the
+ * number of pages in the command table, prints a header showing the current and total pages, then
+ * hands off to page, which writes that page's command lines from the same table.
  */
 package drew6017.pt.main;
 
@@ -27,9 +26,8 @@
 	 * @param pageNum page number
 	 */
 	public void send(Player p, int pageNum){
-		// Must equal the number of pages that page() can print; raising it without adding a branch
-		// there gives a header followed by an empty page.
-		int maxPages = 3;
+		// Taken from the command table, so adding a page there raises the count shown in the header.
+		int maxPages = PAGES.length;
 		// For example, 0 or 4 gets the prefixed "does not exist" message and no header, so page()
 		// only ever sees 1 to 3.
 		if(pageNum < 1 || pageNum > maxPages){
@@ -42,34 +40,43 @@
 	}
 	
 	/**
-	 * Each page is its own if, so a number with no branch prints nothing.
+	 * The command table: one row per page, in page order. Add a row to add a page.
+	 */
+	private static final String[][] PAGES = {
+		// Page 1 holds the seven tutorial-building commands.
+		{
+			"§e /pt help [num]:§7 Lists all avaliable commands",
+			"§e /pt createt:§7 Creates a new tutorial",
+			"§e /pt setpointt:§7 Sets your current location as a point",
+			"§e /pt setmsgt [msg]:§7 Sets a message to your current working point",
+			"§e /pt setonpointt [num]:§7 Changes your current working point",
+			"§e /pt resett:§7 Resets your tutorial",
+			"§e /pt savet:§7 Saves your tutorial"
+		},
+		// Page 2 holds the point title commands and the welcome message slot commands.
+		{
+			"§e /pt settitle [msg]:§7 Sets a title to your working point",
+			"§e /pt setsubtitle [msg]:§7 Sets a subtitle to your working point",
+			"§e /pt setactiontitle [msg]:§7 Sets a action bar title to your working point",
+			"§e /pt createw [1-5]:§7 Creates a welcome message in one of 5 slots",
+			"§e /pt savew:§7 Saves the welcome message you are creating",
+			"§e /pt deletew <1-5>:§7 Deletes a welcome message"
+		},
+		// Page 3 holds the welcome message commands that also take in, stay and out times ahead of
+		// the text.
+		{
+			"§e /pt settitlew [in][stay][out][msg]:§7 Sets a title to your current welcome message",
+			"§e /pt setsubtitlew [in][stay][out][msg]:§7 Sets a subtitle to your current welcome message",
+			"§e /pt setactiontitlew [in][stay][out][msg]:§7 Sets a action bar title to your current welcome message"
+		}
+	};
+	
+	/**
+	 * Sends every line of the given page; send() has already checked num is between 1 and PAGES.length.
 	 */
 	private void page(Player p, int num){
-		// Page 1 holds the seven tutorial-building commands.
-		if(num == 1){
-			p.sendMessage("§e /pt help [num]:§7 Lists all avaliable commands");
-			p.sendMessage("§e /pt createt:§7 Creates a new tutorial");
-			p.sendMessage("§e /pt setpointt:§7 Sets your current location as a point");
-			p.sendMessage("§e /pt setmsgt [msg]:§7 Sets a message to your current working point");
-			p.sendMessage("§e /pt setonpointt [num]:§7 Changes your current working point");
-			p.sendMessage("§e /pt resett:§7 Resets your tutorial");
-			p.sendMessage("§e /pt savet:§7 Saves your tutorial");
-		}
-		// Page 2 holds the point title commands and the welcome message slot commands.
-		if(num == 2){
-			p.sendMessage("§e /pt settitle [msg]:§7 Sets a title to your working point");
-			p.sendMessage("§e /pt setsubtitle [msg]:§7 Sets a subtitle to your working point");
-			p.sendMessage("§e /pt setactiontitle [msg]:§7 Sets a action bar title to your working point");
-			p.sendMessage("§e /pt createw [1-5]:§7 Creates a welcome message in one of 5 slots");
-			p.sendMessage("§e /pt savew:§7 Saves the welcome message you are creating");
-			p.sendMessage("§e /pt deletew <1-5>:§7 Deletes a welcome message");
-		}
-		// Page 3 holds the welcome message commands that also take in, stay and out times ahead of
-		// the text.
-		if(num == 3){
-			p.sendMessage("§e /pt settitlew [in][stay][out][msg]:§7 Sets a title to your current welcome message");
-			p.sendMessage("§e /pt setsubtitlew [in][stay][out][msg]:§7 Sets a subtitle to your current welcome message");
-			p.sendMessage("§e /pt setactiontitlew [in][stay][out][msg]:§7 Sets a action bar title to your current welcome message");
+		for(String line : PAGES[num - 1]){
+			p.sendMessage(line);
 		}
 	}
 }
